When a grid item is clicked and the thumbnail decode comes back empty, nothing is recorded: the transition simply keeps its old image and nobody can tell why. When the decode succeeds but there is no transition view, the verbose log claims the transitioning image is being replaced although nothing is swapped. Please make both failures visible in the log without needing verbose logging, naming the media concerned and what went wrong, and write the "replace transitioning image" message only when a swap is really attempted. Which thumbnails get applied must not change.

This callback receives the finished decode task after a click and tries to put the decoded bitmap into the transition view. Two outcomes end with the user looking at the old image: the task has no result, or there is a result but no view to put it in. The first leaves no trace at all, as the Javadoc of invoke admits when it says a null result does nothing. The second leaves a trace that is wrong.

The wrong trace comes from ordering. Once the transition key matches, both paths write "replace transitioning image with" and only then read fragment.mediaTransitionView. If that field is null, the swap is skipped silently. The comment in the type 0 path even says that the log line above is still written. Someone reading the log to find out why an image stayed blurry would conclude that the replacement happened and start looking in the wrong place.

Take a media with key 42 whose key still matches while mediaTransitionView is null. With verbose logging on, the present lines print "onMediaClick, replace transitioning image with SCREEN_INNER thumbnail of media 42" when the source prints as SCREEN_INNER, and nothing after it. With verbose logging off they print nothing. Under the new lines the output in both settings is one warning: "onMediaClick, cannot replace transitioning image with SCREEN_INNER thumbnail of media 42, no transition view". The "replace" message does not appear, because no replacement is attempted.

I read the view first and branch on null, so the existing verbose message moves into the branch that goes on to call replaceMediaDrawable. The alternative is to leave the message where it is and add a second one after the skipped swap. That would be smaller, but the log would then contain two statements that contradict each other. When the view exists, the message keeps its text, its level and its verbose guard, and it still comes before the drawable is handed over.

For an empty result, the grid fragment matters: it creates two of these callbacks for a click, one of type 0 and one of type 1, and both share the same decodeState flag. A bare "no thumbnail" would therefore be ambiguous. The warning names the callback type, and it also says whether the shared flag is set, because that decides how serious the event is. An empty type 0 result after the SCREEN_INNER thumbnail has arrived costs the user nothing, while an empty result with the flag still false means that no sharper image has come from the SCREEN_INNER decode.

With media 42, callback type 0, a null result and the flag false, today's output is nothing. The new output is "onMediaClick, no thumbnail decoded for media 42 by callback type 0, no SCREEN_INNER thumbnail decoded so far". If the flag is already true, the ending becomes ", SCREEN_INNER thumbnail was already decoded". The report only reads the flag. An empty result must not set it, since that would make a later, perfectly good type 0 thumbnail be thrown away.

I considered throwing or passing the failure back, but invoke has a plain contract: it returns Unit.INSTANCE whether or not there was a thumbnail, and a missing thumbnail is cosmetic because the transition can carry on with the image it has. Crashing a click over that would be far worse than a soft picture. Retrying the decode from here is not sensible either, as this class only consumes a finished task. Reporting is the right amount of handling, and the return value stays the same.

Both reports go out at Log.WARN without consulting LogConfig.verboseEnabled. That is deliberate: a failure that shows only when verbose logging was switched on beforehand is mostly lost. The cost is that the media key now reaches the log in those two cases even with verbose logging off. The key is what the verbose messages already use to identify the media, and without it the warning could not be tied to a click, so I accept that. If empty results turn out to be routine for one of the decodes, the level may deserve another look; whether that is so still has to be checked where the tasks are started.

The two paths need the same two reports, so I put each in a small private method instead of repeating long string expressions in both cases of the switch. The fields already hold the media, the fragment, the flag and the type, so only the thumbnail source has to be passed in. The Javadoc of invoke has to change too, since "does nothing" is no longer true, and so does the comment about the log line being written despite a missing view.

A test should run both callback types with a null result and check for one warning, an untouched flag, no call to replaceMediaDrawable and Unit.INSTANCE as the return value. A second pair should use a matching key with a null view and check that the warning appears and the "replace" text does not, even with verbose logging on. A third should use a present view and confirm that the drawable is still swapped and no warning is written. How a task that failed with an exception behaves in getResult is a separate question that I leave alone.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns Unit.INSTANCE whether or not the task produced a thumbnail. A null result does
-     * nothing.
+     * Returns Unit.INSTANCE whether or not the task produced a thumbnail. A null result, or a
+     * missing transition view while the media is still the transition target, leaves the image as
+     * it is and is logged as a warning.
      */
     @Override
     public final Object invoke(Object value) {
@@ -86,15 +87,17 @@
                                     + " decoded after completion of decoding SCREEN_INNER thumbnail");
                         }
                     } else if (Preconditions.areEqual(fragment.transitionMediaKey, mediaInfo.getKey())) {
-                        String tag = fragment.getLogTag();
-                        if (LogConfig.verboseEnabled) {
-                            Log.println(2, TaskUtils.galleryTag(tag), "onMediaClick, replace transitioning image with " + tSource.getSource()
-                                    + " thumbnail of media " + mediaInfo.getKey());
-                        }
-                        // A missing transition view skips the swap; the log line above is still
-                        // written.
+                        // A missing transition view skips the swap, so the replace message is
+                        // written only once the view is known to exist.
                         MediaTransitionView transitionView = fragment.mediaTransitionView;
-                        if (transitionView != null) {
+                        if (transitionView == null) {
+                            logMissingTransitionView(tSource);
+                        } else {
+                            String tag = fragment.getLogTag();
+                            if (LogConfig.verboseEnabled) {
+                                Log.println(2, TaskUtils.galleryTag(tag), "onMediaClick, replace transitioning image with " + tSource.getSource()
+                                        + " thumbnail of media " + mediaInfo.getKey());
+                            }
                             MediaGridViewHolder gridPtr = this.viewSettings instanceof MediaGridViewHolder ? (MediaGridViewHolder) this.viewSettings : null;
                             transitionView.replaceMediaDrawable(new RoundedDrawable(BitmapUtil.toBitmap(tSource, 3), 0.0F, 0.0F, 0.0F, 0.0F, gridPtr != null ? gridPtr.cornerRadius : 0.0F, 0.0F, 94));
                         }
@@ -116,6 +119,8 @@
                             }
                         }
                     }
+                } else {
+                    logMissingThumbnail();
                 }
                 break;
             }
@@ -133,13 +138,15 @@
                     // Matching the fragment's transition key keeps a late result from replacing
                     // the image of a different media.
                     if (Preconditions.areEqual(fragment.transitionMediaKey, mediaInfo.getKey())) {
-                        String tag = fragment.getLogTag();
-                        if (LogConfig.verboseEnabled) {
-                            Log.println(2, TaskUtils.galleryTag(tag), "onMediaClick, replace transitioning image with " + tSource.getSource()
-                                    + " thumbnail of media " + mediaInfo.getKey());
-                        }
                         MediaTransitionView transitionView = fragment.mediaTransitionView;
-                        if (transitionView != null) {
+                        if (transitionView == null) {
+                            logMissingTransitionView(tSource);
+                        } else {
+                            String tag = fragment.getLogTag();
+                            if (LogConfig.verboseEnabled) {
+                                Log.println(2, TaskUtils.galleryTag(tag), "onMediaClick, replace transitioning image with " + tSource.getSource()
+                                        + " thumbnail of media " + mediaInfo.getKey());
+                            }
                             MediaGridViewHolder gridPtr = this.viewSettings instanceof MediaGridViewHolder ? (MediaGridViewHolder) this.viewSettings : null;
                             transitionView.replaceMediaDrawable(new RoundedDrawable(BitmapUtil.toBitmap(tSource, 3), 0.0F, 0.0F, 0.0F, 0.0F, gridPtr != null ? gridPtr.cornerRadius : 0.0F, 0.0F, 94));
                         }
@@ -159,10 +166,30 @@
                             }
                         }
                     }
+                } else {
+                    logMissingThumbnail();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a decode that finished without a thumbnail. The shared flag is only read, so a
+     * later type 0 result can still be applied.
+     */
+    private void logMissingThumbnail() {
+        Log.println(Log.WARN, TaskUtils.galleryTag(gridFragment.getLogTag()), "onMediaClick, no thumbnail decoded for media " + media.getKey()
+                + " by callback type " + callbackType
+                + (transitionState.element ? ", SCREEN_INNER thumbnail was already decoded" : ", no SCREEN_INNER thumbnail decoded so far"));
+    }
+
+    /**
+     * Reports a decoded thumbnail that cannot be shown because the fragment has no transition view.
+     */
+    private void logMissingTransitionView(ThumbnailSource2 tSource) {
+        Log.println(Log.WARN, TaskUtils.galleryTag(gridFragment.getLogTag()), "onMediaClick, cannot replace transitioning image with " + tSource.getSource()
+                + " thumbnail of media " + media.getKey() + ", no transition view");
+    }
 }
